Storing or removing one cached result set can stall every other user of the cache. When an entry leaves the table, its cleanup runs while the whole cache is locked, so a thread that only wants to look up an unrelated result set waits for it. Lookups and stores should wait only for the table update itself, not for a single entry's cleanup. An entry that leaves must still be cleaned up exactly once, before the store or remove call that pushed it out returns. Clearing the whole cache should keep working as it does today.

The cache has one lock, the monitor of the singleton, and getResultSet, putResultSet and removeResultSet are all synchronized on it. That is right for the table itself, because an LRU lookup probably reorders entries and so is a write in disguise. The trouble is what else happens inside the lock. removeFromDelegate unwraps the result set from its ListNode and calls resultSet.cleanup() on the spot, and the base class reaches that method from within super.put and super.remove, while the monitor is still held.

Updating the table is a handful of reference changes. cleanup() on a JDBC result set is probably a different order of work, since it most likely closes a database cursor and may talk to the server. Once the cache is full, which is its normal state under load, storing a new key has to push an old entry out, so nearly every such store pays for a cleanup, and everybody else queues behind it.

Take a limit of 25, the default, with keys k1 to k25 stored and k1 the least recently used. Thread A calls putResultSet("k26", r26). Under the present lines the base class evicts k1, removeFromDelegate calls r1.cleanup(), and only when that finishes can the monitor be released. Thread B, calling getResultSet("k7") in the meantime, sits at the method entry although r7 has nothing to do with r1. With the new lines A puts r1 on a pending list, finishes the table update, leaves the synchronized block and then cleans r1 up. B can take the monitor as soon as the update is over and gets r7 while r1 is still closing.

The direct approach is to separate the two steps: decide under the lock what leaves, and clean it up after the lock is free. removeFromDelegate is the only place that sees each departing entry, so it has to do the collecting. The typed methods are the only places here that know when the lock ends, so they have to do the cleaning. Two fields connect them, a flag saying that a typed method is in charge and a list that is created only when something really leaves. A store that evicts nothing therefore allocates no list.

I considered handing the cleanup to a background thread, which would also relieve the thread doing the store. I reject it because it changes what callers can rely on: today an entry is cleaned up by the time the call returns, and an unbounded queue of unclosed cursors is a worse problem than the wait. A finer lock or a concurrent map does not fit either, since the ordering and the table live in the base class and share one monitor.

The flag matters because removeFromDelegate may also be reached by a route that does not pass through putResultSet or removeResultSet, for instance if the base class trims the table when its maximum size changes. Nobody would drain the list on such a route. With deferCleanup false, the method cleans up immediately, exactly as it does now, so no entry can be parked and forgotten. The fields are only meaningful under the monitor; that the base class holds it on every such route is probable, but still has to be checked.

Failure paths deserve care. If super.put throws after something has already left the table, that entry must not be lost, so the pending list is taken in an inner finally while the lock is held and cleaned in an outer finally after it is released. The inner finally also resets the flag, otherwise a failed store would leave the cache deferring for a route that never drains.

A single call could push out more than one entry, for example if a store replaces a value and also evicts another. If the first cleanup() throws, the rest are already out of the table and would never be reached again. So the loop carries on through the list and rethrows the first RuntimeException at the end. The caller still sees the failure, with one difference: it now arrives after the table update has completed instead of interrupting it.

Another consequence is visible across threads. Today, no other thread can find k1 missing until r1 is cleaned up. Afterwards there is a short window in which k1 is gone from the table while r1 is still closing, and a thread that misses on k1 may open a fresh result set during it. The number of open cursors can briefly exceed the configured size, by at most what the calls in flight have pushed out. I accept that as the price of not blocking, and any database cursor limit should probably have that much headroom anyway.

For the thread doing the work nothing is reordered in a way it can notice on a normal return. removeResultSet("k7") returns the same object from super.remove as before, and r7 has been cleaned up by then, because the outer finally runs before control goes back. The element is also still read from the node at the moment of removal, so it does not matter whether the base class reuses or empties the node later.

Clearing is deliberately left alone. CoreCartridge calls getInstance().clear() and then logs that the cache is cleared, so it reasonably expects everything to be cleaned up at that point, and clearing is not a hot path. clearDelegate keeps cleaning each element before the table is emptied, regardless of the flag. I want a comment there saying so, so that nobody takes the difference for an oversight.

Removing synchronized from the two method signatures does not affect callers, since it is not part of the signature they compile against. The blocks inside lock the same object, so a caller that already holds the cache's monitor still works; it simply keeps the lock through the cleanup and gains nothing.

A test should use a result set whose cleanup() blocks on a latch, force its eviction from one thread, and assert that getResultSet for another key completes in a second thread before the latch opens. It should also pin down that the evicting call does not return until cleanup has finished, that each departing entry is cleaned exactly once, and that when one cleanup throws the others still run and the exception reaches the caller. A last case should check that clearing still cleans every entry before it returns.

@@ -3,7 +3,8 @@
  * each entry that leaves it, whether singly or by clearing the whole table. The generic get, put
  * and remove of the base table are blocked, so callers must go through getResultSet, putResultSet
  * and removeResultSet. Those typed methods delegate to the base implementation, which reaches
- * removeFromDelegate and clearDelegate.
+ * removeFromDelegate and clearDelegate. An entry that leaves through putResultSet or
+ * removeResultSet is cleaned up after the monitor is released, but before the call returns.
  */
 package com.dralelor.beehive.core.internal.jdbc;
 
@@ -11,7 +12,9 @@
 import com.dralelor.beehive.core.rapi.util.LRUHashtable;
 import com.dralelor.beehive.core.rapi.util.ListNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Singleton LRU cache for {@link JDBCResultSet} objects. Removed entries
@@ -23,6 +26,11 @@
     private static final int DEFAULT_MAX_CACHE_SIZE = 25;
     private static JDBCResultSetCache instance = null;
 
+    // Both guarded by this. The flag is set only while putResultSet or removeResultSet is inside
+    // the base class; the list is created when the first entry leaves during such a call.
+    private boolean deferCleanup = false;
+    private List<JDBCResultSet> pendingCleanup = null;
+
     private JDBCResultSetCache()
     {
         // Size limit comes from the server property dataSource.core.maxCachedCursors.
@@ -70,17 +78,56 @@
 
     public synchronized JDBCResultSet getResultSet(Object aKey)
     {
+        // Does not wait for the cleanup of entries pushed out by putResultSet or removeResultSet.
         return (JDBCResultSet) super.get(aKey);
     }
 
-    public synchronized JDBCResultSet putResultSet(Object aKey, JDBCResultSet aValue)
-    {
-        return (JDBCResultSet) super.put(aKey, aValue);
-    }
-
-    public synchronized JDBCResultSet removeResultSet(Object aKey)
-    {
-        return (JDBCResultSet) super.remove(aKey);
+    public JDBCResultSet putResultSet(Object aKey, JDBCResultSet aValue)
+    {
+        List<JDBCResultSet> removed = null;
+        try
+        {
+            synchronized (this)
+            {
+                deferCleanup = true;
+                try
+                {
+                    return (JDBCResultSet) super.put(aKey, aValue);
+                }
+                finally
+                {
+                    removed = takePendingCleanup();
+                }
+            }
+        }
+        finally
+        {
+            cleanupAll(removed);
+        }
+    }
+
+    public JDBCResultSet removeResultSet(Object aKey)
+    {
+        List<JDBCResultSet> removed = null;
+        try
+        {
+            synchronized (this)
+            {
+                deferCleanup = true;
+                try
+                {
+                    return (JDBCResultSet) super.remove(aKey);
+                }
+                finally
+                {
+                    removed = takePendingCleanup();
+                }
+            }
+        }
+        finally
+        {
+            cleanupAll(removed);
+        }
     }
 
     /* Overriding for removal and clean */
@@ -95,18 +142,60 @@
             JDBCResultSet resultSet = (JDBCResultSet) result.getElement();
             if (null != resultSet)
             {
+                if (deferCleanup)
+                {
+                    if (pendingCleanup == null)
+                        pendingCleanup = new ArrayList<JDBCResultSet>(2);
+                    pendingCleanup.add(resultSet);
+                }
+                else
+                {
+                    resultSet.cleanup();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /* Ends the deferral and returns what was collected, or null; call with the monitor held */
+    private List<JDBCResultSet> takePendingCleanup()
+    {
+        List<JDBCResultSet> removed = pendingCleanup;
+        pendingCleanup = null;
+        deferCleanup = false;
+        return removed;
+    }
+
+    /* Cleans up every entry, even if one fails, then rethrows the first failure */
+    private void cleanupAll(List<JDBCResultSet> aRemoved)
+    {
+        if (aRemoved == null)
+            return;
+
+        RuntimeException failure = null;
+        for (JDBCResultSet resultSet : aRemoved)
+        {
+            try
+            {
                 resultSet.cleanup();
             }
-        }
-
-        return result;
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /* Overriding for clearing and clean */
     protected void clearDelegate()
     {
         // Each element is cleaned up before super.clearDelegate() empties the table, because
-        // afterwards the entries could no longer be enumerated.
+        // afterwards the entries could no longer be enumerated. Clearing is rare, so this cleanup
+        // is never deferred.
         Enumeration enm = super.elements();
 
         while (enm.hasMoreElements())
